Passing a size of 0 to a toolbar icon gives a 35 dp drawable, while leaving the size out gives the smaller toolbar default. Zero already means "use the default" for icons in general, so a toolbar icon asked for with 0 comes out oversized next to its neighbours. Every toolbar icon should treat 0 like a missing size. Other sizes, all colors and the non-toolbar icons should stay the same.

The size rule is that null and zero both mean "not specified", and getIconSizeDP turns either into 35 dp. The Toolbar methods have their own defaults, so they resolve the size before getIcon sees it, but their check is only size != null. An explicit 0 passes that check as if it were a real size, then reaches getIconSizeDP, where it counts as unspecified and becomes 35. The toolbar default is skipped because two places disagree about what counts as missing. The comment on done even spells this out as a quirk.

Take Toolbar.done(null, 0). Today the null test passes, 0 goes on, and the check is drawn at 35 dp, while done() gives 23. Toolbar.back(null, 0) also ends at 35, although back defaults to 20. With one shared rule these become 23 and 20. A real size such as 30 passes through as 30 both before and after, and null still gives 23, or 20 for back.

I want the meaning of "unspecified" in one place, so I let getIconSizeDP take the default to fall back on, and keep the one-argument form as the same rule with 35. Each Toolbar method then hands over its size with its own default. The alternative is to add size != 0 to all six conditionals, but that repeats the rule six times and invites the same drift again. Making getIcon itself fall back to 23 is wrong, because the ordinary icons go through it too and need their 35. Once a Toolbar method has resolved its size, the later pass through getIconSizeDP does nothing, since neither 23 nor 20 is zero.

Negative sizes are passed through today and I leave that alone; the task is about zero only. Colors keep their plain null check on purpose: 0 is a valid Android color int, fully transparent, so it must not be read as "missing". The two getIconSizeDP forms differ in argument count, so existing one-argument calls resolve as they do now. The new form returns an int, which boxes to the Integer that getIcon takes, just as the result of the present conditional does. The comment on done has to change, since its 35 dp example stops being true; the remark that back defaults to 20 still holds.

The folder button that switches between Icons.Toolbar.folderFilled() and Icons.Toolbar.folderEmpty() uses the no-argument forms, so it keeps its 23 dp. Only a caller that passes 0 to a Toolbar method notices anything, and whether one exists still has to be checked. A test should pin that each of the six icons has the same intrinsic size for 0 as for null, that back keeps its own smaller default, that an explicit 30 is honoured, and that an ordinary icon given 0 still comes out at 35 dp.

@@ -62,11 +62,18 @@
      * included, is passed through unchanged.
      */
     private static final int getIconSizeDP(Integer size) {
+        return getIconSizeDP(size, 35);
+    }
+
+    /**
+     * Same rule with the default in dp chosen by the caller, for icons whose default is not 35.
+     */
+    private static final int getIconSizeDP(Integer size, int defaultSize) {
         if (size != null && size != 0) {
             return size;
         }
         else {
-            return 35;
+            return defaultSize;
         }
     }
 
@@ -103,15 +110,15 @@
 
         public static final Drawable done() { return Toolbar.done(null, null); }
         /**
-         * Toolbar methods replace only a null size, so an explicit 0 still reaches getIconSizeDP
-         * and becomes 35 dp. For example, done(null, 0) gives an accent-colored check at 35 dp,
-         * while done() gives it at 23 dp. done is the only Toolbar icon that defaults to
+         * Toolbar methods replace a null or zero size with their own default, never with the
+         * 35 dp of the other icons. For example, done(null, 0) and done() both give an
+         * accent-colored check at 23 dp. done is the only Toolbar icon that defaults to
          * ETheme.accentColor; the others use barItemTintColor.
          */
         public static final Drawable done(Integer color, Integer size) {
             return getIcon(GoogleMaterial.Icon.gmd_done,
                            color != null ? color : ETheme.accentColor,
-                           size != null ? size : Toolbar.TOOLBAR_SIZE);
+                           getIconSizeDP(size, Toolbar.TOOLBAR_SIZE));
         }
 
         public static final Drawable back() { return Toolbar.back(null, null); }
@@ -121,35 +128,35 @@
         public static final Drawable back(Integer color, Integer size) {
             return getIcon(GoogleMaterial.Icon.gmd_arrow_back,
                            color != null ? color : ETheme.barItemTintColor,
-                           size != null ? size : 20);
+                           getIconSizeDP(size, 20));
         }
 
         public static final Drawable folderFilled() { return Toolbar.folderFilled(null, null); }
         public static final Drawable folderFilled(Integer color, Integer size) {
             return getIcon(GoogleMaterial.Icon.gmd_folder,
                            color != null ? color : ETheme.barItemTintColor,
-                           size != null ? size : Toolbar.TOOLBAR_SIZE);
+                           getIconSizeDP(size, Toolbar.TOOLBAR_SIZE));
         }
 
         public static final Drawable folderEmpty() { return Toolbar.folderEmpty(null, null); }
         public static final Drawable folderEmpty(Integer color, Integer size) {
             return getIcon(GoogleMaterial.Icon.gmd_folder_open,
                            color != null ? color : ETheme.barItemTintColor,
-                           size != null ? size : Toolbar.TOOLBAR_SIZE);
+                           getIconSizeDP(size, Toolbar.TOOLBAR_SIZE));
         }
 
         public static final Drawable starFilled() { return Toolbar.starFilled(null, null); }
         public static final Drawable starFilled(Integer color, Integer size) {
             return getIcon(GoogleMaterial.Icon.gmd_star,
                            color != null ? color : ETheme.barItemTintColor,
-                           size != null ? size : Toolbar.TOOLBAR_SIZE);
+                           getIconSizeDP(size, Toolbar.TOOLBAR_SIZE));
         }
 
         public static final Drawable starEmpty() { return Toolbar.starEmpty(null, null); }
         public static final Drawable starEmpty(Integer color, Integer size) {
             return getIcon(GoogleMaterial.Icon.gmd_star_border,
                            color != null ? color : ETheme.barItemTintColor,
-                           size != null ? size : Toolbar.TOOLBAR_SIZE);
+                           getIconSizeDP(size, Toolbar.TOOLBAR_SIZE));
         }
     }
 
